The playlist screen forgets how the user left the list whenever it refreshes. The playlist adapter asks the screen to repopulate when its data changes. Each repopulation builds a fresh expandable adapter, so every open playlist snaps shut and the list jumps back to the top, often in the middle of browsing.

A refresh should keep the user where they were. Playlists that were open should stay open, and the row at the top of the screen should stay there. This should hold even when playlists have been added or reordered, as long as the adapter can identify them.

Today initExpandableList does the same thing on every call. It reads the playlists from compilationAdapter and hides the loading indicator. If the vector is not null, it looks up expListView, builds a new PlaylistExpandableAdapter, calls setAdapter on the view and registers the new adapter as the compilation adapter's listener. It first runs from onCreate through populateListAsync and PopulateRunnable. It runs again every time PlaylistCompilationAdapter calls populateListAsync, which it does on its own when the data behind the playlists changes.

The trouble is setAdapter. Handing an ExpandableListView a new adapter throws away its record of which groups are expanded and resets the list, so every open group closes. The flat list is also rebuilt from the first row. Nothing in initExpandableList looks at the old view before replacing the adapter, so that state is simply lost. A user who has opened one playlist and scrolled into its tracks sees the whole list collapse the moment a refresh happens. From the user's side, the refresh is not caused by anything they did.

Here is a concrete case. Say there are five playlists, the third (group 2) is expanded, and the top row on screen is track 3 of that playlist, pushed 12 pixels above the edge. Under the present lines a refresh leaves all five groups collapsed with group 0 at the top. What I want is this: group 2 expanded again, and child 3 of group 2 placed at a top offset of -12, so the screen looks unchanged.

The fix captures the state of the list that is about to be replaced and re-applies it to the new adapter right after setAdapter. I keep the view state in a Bundle, the type the activity already imports, under a few private keys. Capture writes the expanded groups, whether they were recorded by id or by position, the packed position of the first visible row, the top offset of the first child view, and the id of the first visible group when ids are usable. saveListState returns null when there is no list yet. That covers the first call from onCreate, where expandableListView is still null, and applyListState then does nothing.

Expanded groups need to be identified in a way that survives a refresh. Positions alone break as soon as a playlist is added in front of the open one, because the wrong playlist would then open. ExpandableListAdapter already offers hasStableIds and getGroupId, so I record ids when the adapter declares them stable and fall back to group positions otherwise. Both values go into a long array, which a Bundle holds directly. If the state was recorded by id but the new adapter claims no stable ids, ids and positions cannot be compared. In that case I skip the expansion step rather than opening arbitrary groups.

I read everything through expandableListView.getExpandableListAdapter() rather than through the playlistAdapter field. That keeps the code on the platform interface and makes no assumption about which methods PlaylistExpandableAdapter overrides. It also means capture reads whatever the view is actually showing. A setAdapter call made somewhere else would still be captured correctly.

For the scroll position I deliberately avoid the flat list position. Flat positions depend on which groups are open, and there is no guarantee the rebuilt adapter has the same expansion pattern before I restore it. So I convert getFirstVisiblePosition into a packed position with getExpandableListPosition and store that. The order on the way back is to expand the groups first, then convert the packed position back with getFlatListPosition, then call setSelectionFromTop with the saved offset. Because the groups are already open at that point, the flat index points at the same logical row again.

The anchor needs care, because getFlatListPosition is not safe for positions the new data no longer has. If the packed value is PACKED_POSITION_VALUE_NULL, I do not scroll at all. If the anchor group is out of range, I do not scroll either. With stable ids I look the anchor group up again by its saved id. If that playlist has disappeared, the lookup gives -1 and I leave the list where setAdapter put it rather than guessing. If the anchor was a child row, I keep it only when its group is expanded and the child index is below getChildrenCount. Otherwise I anchor on the group row itself. In the example, if the playlist had shrunk to two tracks, the list would scroll to group 2's header at -12 instead of to a missing track 3.

If a new playlist had been inserted first, the adapter's reported id for the old group 2 would now belong to group 3. With stable ids, group 3 opens and child 3 of group 3 is placed at -12, which is still the user's view. Without stable ids, position 2 opens, which is the best the adapter lets me do. That is still no worse than today, where nothing opens.

The restore only ever calls expandGroup and never collapses anything. That matters because PlaylistExpandableAdapter is given the view in its constructor and may well open a group itself, for instance the playlist that is playing. If it does, that still happens, and the saved groups are added on top. If it probably installs an expand listener that keeps only one group open, then restoring several groups leaves the last one open. That matches what its own rules would allow anyway.

The order inside initExpandableList is: capture before findViewById and the new adapter, restore right after setAdapter, and then register the listener as before. The loading indicator is still hidden on every call, and when getPlaylists returns null nothing is built. In that case the old list and its state simply stay on screen, since nothing replaced them. getPlaylistId, getSelectedTrackId, setAlbumImage and the other members that PlaylistExpandableAdapter and PlaylistCompilationAdapter call keep their signatures and behaviour. I also adjust the class comment, which describes initExpandableList, so that it mentions the carried-over state.

I considered having the adapter update its data in place instead of being recreated. That would keep the view state for free, but the rebuild is started from PopulateRunnable and fills the adapter through its constructor, which belong to other classes and probably rely on a fresh instance. Keeping the recreation and bridging the view state across it stays inside this activity's own job of hosting the list.

A test should pin down several cases. Repopulating with an unchanged playlist set keeps the same groups expanded and the same top row and offset. A playlist inserted at the front still reopens the right group when ids are stable. A removed anchor playlist leaves the list unscrolled without throwing. An anchor child beyond the new child count falls back to the group header. The first build from onCreate behaves exactly as before.

@@ -2,7 +2,9 @@
  * An activity screen that lists playlists in an expandable list, placed in the base layout in
  * place of its pager. onCreate inserts the playlist layout, shows a loading indicator, creates the
  * compilation adapter and then posts PopulateRunnable. Its initExpandableList hides the indicator
- * and connects a PlaylistExpandableAdapter to the adapter's playlists. The floating icon is
+ * and connects a PlaylistExpandableAdapter to the adapter's playlists. When it rebuilds an existing
+ * list, the expanded groups and the scroll position of that list are carried over to the new
+ * adapter, so a refresh does not collapse or scroll the list. The floating icon is
  * enabled while the screen is resumed and hidden when it is paused or destroyed. Row helpers for
  * the sliding context menu and album images act only on rows of listView that are on screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
 
 	private PlaylistCompilationAdapter compilationAdapter;
 	private PlaylistExpandableAdapter playlistAdapter;
+
+	// Keys of the list view state carried from a list to the one that replaces it.
+	private static final String	STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String	STATE_EXPANDED_BY_ID = "expandedById";
+	private static final String	STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String	STATE_FIRST_VISIBLE_ID = "firstVisibleId";
+	private static final String	STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	public long getPlaylistId() {
 		return this.playlistId;
@@ -198,14 +208,102 @@
     		if (this.loadingLayout != null)
     			this.loadingLayout.setVisibility(View.GONE);
     		if (playLists != null) {
+    			// setAdapter resets the expanded groups and the scroll position, so the state of
+    			// the list being replaced is taken first and applied to the new adapter. On the
+    			// first call there is no list yet and nothing is applied.
+    			Bundle		listState = saveListState();
     			expandableListView = (ExpandableListView) findViewById(R.id.expListView);
     			this.playlistAdapter = new PlaylistExpandableAdapter(this, expandableListView, playLists,this);
     			expandableListView.setAdapter(this.playlistAdapter);
+    			applyListState(listState);
     			this.compilationAdapter.setListener(this.playlistAdapter);
     		}
     	}
 	}
 	
+	/**
+	 * Takes the expanded groups and the scroll position of the current list. Groups are recorded
+	 * by id when the adapter has stable ids and by position otherwise. Returns null while no list
+	 * has been built.
+	 */
+	private Bundle	saveListState () {
+		if (this.expandableListView == null)
+			return null;
+		ExpandableListAdapter	adapter = this.expandableListView.getExpandableListAdapter();
+		if (adapter == null)
+			return null;
+
+		Bundle		state = new Bundle();
+		boolean		byId = adapter.hasStableIds();
+		int			groupCount = adapter.getGroupCount();
+		Vector<Long>	expanded = new Vector<Long>();
+		for (int g = 0; g < groupCount; g++) {
+			if (this.expandableListView.isGroupExpanded(g))
+				expanded.add(Long.valueOf(byId ? adapter.getGroupId(g) : g));
+		}
+		long[]		groups = new long[expanded.size()];
+		for (int n = 0; n < groups.length; n++)
+			groups[n] = expanded.get(n).longValue();
+		state.putLongArray(STATE_EXPANDED_GROUPS, groups);
+		state.putBoolean(STATE_EXPANDED_BY_ID, byId);
+
+		// The first row is kept as a packed position, since flat positions depend on which groups
+		// are expanded.
+		long		packed = this.expandableListView.getExpandableListPosition(this.expandableListView.getFirstVisiblePosition());
+		View		firstChild = this.expandableListView.getChildAt(0);
+		state.putLong(STATE_FIRST_VISIBLE, packed);
+		state.putInt(STATE_FIRST_VISIBLE_TOP, (firstChild != null) ? firstChild.getTop() : 0);
+		int			firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+		if (byId && (firstGroup >= 0) && (firstGroup < groupCount))
+			state.putLong(STATE_FIRST_VISIBLE_ID, adapter.getGroupId(firstGroup));
+		return state;
+	}
+
+	/**
+	 * Expands again the groups recorded in state and scrolls back to the recorded row, as far as
+	 * the new playlists still hold them. Groups are only ever expanded here, never collapsed.
+	 */
+	private void	applyListState (Bundle state) {
+		if ((state == null) || (this.expandableListView == null))
+			return;
+		ExpandableListAdapter	adapter = this.expandableListView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+
+		int			groupCount = adapter.getGroupCount();
+		boolean		byId = state.getBoolean(STATE_EXPANDED_BY_ID, false);
+		// Ids cannot be compared with positions, so ids recorded from an adapter with stable ids
+		// are ignored by one without them.
+		boolean		comparable = (!byId || adapter.hasStableIds());
+		long[]		groups = state.getLongArray(STATE_EXPANDED_GROUPS);
+		if ((groups != null) && comparable) {
+			for (int g = 0; g < groupCount; g++) {
+				if (containsValue(groups, byId ? adapter.getGroupId(g) : g))
+					this.expandableListView.expandGroup(g);
+			}
+		}
+
+		long		packed = state.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			return;
+		int			group = ExpandableListView.getPackedPositionGroup(packed);
+		if (byId && comparable && state.containsKey(STATE_FIRST_VISIBLE_ID))
+			group = findGroupById(adapter, state.getLong(STATE_FIRST_VISIBLE_ID));
+		if ((group < 0) || (group >= groupCount))
+			return;
+		// A child row is kept only while its group is open and still has that child; otherwise
+		// the group row itself becomes the anchor.
+		int			child = ExpandableListView.getPackedPositionChild(packed);
+		if ((ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				&& this.expandableListView.isGroupExpanded(group)
+				&& (child >= 0) && (child < adapter.getChildrenCount(group)))
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		else
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		this.expandableListView.setSelectionFromTop(this.expandableListView.getFlatListPosition(packed),
+				state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+	}
+
 	/**
 	 * Toggles a row between its left and right content and moves the menu icon to the opposite
 	 * edge. If the right side is shown, the left side appears and the icon aligns right; otherwise
@@ -242,6 +340,23 @@
 		}
 	}
 
+	private static int	findGroupById (ExpandableListAdapter adapter, long id) {
+		int		groupCount = adapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			if (adapter.getGroupId(g) == id)
+				return g;
+		}
+		return -1;
+	}
+
+	private static boolean	containsValue (long[] values, long value) {
+		for (int n = 0; n < values.length; n++) {
+			if (values[n] == value)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
